There is no way to move directory watching from one set of directories to another in a single step. Asking to watch a new set only adds to what is watched, so dropping one directory means stopping everything and starting again, and files written in between can be missed. Callers should be able to switch sets while directories in both stay watched without interruption. Existing calls must behave as before.

The detector offers two ways to influence what is watched. watchDirectories takes a set and only ever adds: given an empty set it returns at once, and a directory that is absent from the set stays watched. stopWatchingAll is the opposite extreme and takes no argument. I know that BackupFacade compares its wanted directories with getWatchedDirectories and also calls stopWatchingAll, so a changed set probably leads to a full stop and restart there. During that gap a directory that was wanted both before and after has no running observer, and a photo finished in that moment raises no event.

What is missing is an operation that takes the wanted set and applies only the difference. I add syncDirectories for this. It walks the entries of observers, stops and removes each one whose path is not in the set, and then hands the set to watchDirectories for the additions. Observers for paths in both sets are never touched, which is the whole point.

I considered making watchDirectories itself drop missing directories, but its name and present behaviour promise addition, and a caller that adds directories in several calls would suddenly lose the earlier ones. Leaving the work to callers is no better. getWatchedDirectories returns observers.keySet(), so removing a path through that view would drop the map entry without calling stopWatching on its observer. The detector owns the observers, so the pairing of stop and remove belongs here. I give watchDirectories a short comment pointing to the new method so that the difference is plain.

Take /a and /b as watched and a wanted set of /b and /c. Today watchDirectories leaves /a, /b and /c watched. With syncDirectories, /a is stopped and removed, /b keeps the same observer, and /c is started, which leaves /b and /c. With an empty wanted set, watchDirectories returns and /a and /b stay watched, whereas syncDirectories goes through stopWatchingAll and leaves nothing. That asymmetry is deliberate, since an empty set is a valid answer to what should be watched.

Removal has to go through the iterator, because taking entries out of the map directly during the walk would fail with a ConcurrentModificationException. Passing the live view from getWatchedDirectories back in is also safe: every key is contained in it, so nothing is removed, and there is nothing new to add. The comment on that view speaks only of directories being added or cleared, so it has to mention dropped ones too. Tests should pin down the /a, /b, /c case, including that the observer for /b is neither stopped nor started again, the empty set, the live view as argument, and that watchDirectories on its own still drops nothing.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class FileChangeDetector {
@@ -42,6 +44,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the watched directories match the given set. Directories missing from the set are
+     * stopped, new ones are started, and those already watched keep their running observer, so no
+     * event is lost for them. An empty set stops everything.
+     */
+    public void syncDirectories(Set<String> dirs) {
+        if (ContainerUtil.isEmpty(dirs)) {
+            stopWatchingAll();
+            return;
+        }
+
+        Iterator<Map.Entry<String, BackupFileObserver>> iterator = observers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BackupFileObserver> entry = iterator.next();
+            if (!dirs.contains(entry.getKey())) {
+                entry.getValue().stopWatching();
+                iterator.remove();
+            }
+        }
+
+        watchDirectories(dirs);
+    }
+
+    /**
+     * Only adds directories. One that is watched already but missing from the set stays watched;
+     * use {@link #syncDirectories(Set)} to drop it.
+     */
     public void watchDirectories(Set<String> dirs) {
         if (ContainerUtil.isEmpty(dirs)) {
             return;
@@ -57,7 +86,8 @@
     }
 
     public Set<String> getWatchedDirectories() {
-        // Returns the map's live key view, which changes as directories are added or cleared.
+        // Returns the map's live key view, which changes as directories are added, dropped or
+        // cleared.
         return observers.keySet();
     }
 
